On the new card screen, an event that is not Tamara payment details, or a 3-D Secure result without a transaction id, throws an exception in the middle of a payment. Unrelated events should be ignored, and such a 3-D Secure result should lead to the fail screen.

Two of the collectors trust the shape of what they receive. In case 1, every value from eventFlow goes through an unconditional cast to TamaraPaymentDetails?, so any other non-null object raises ClassCastException. In case 2, a result with isThreeDs set reads transactionId!!, which raises NullPointerException when the id is missing. Either exception leaves the collect lambda and ends that collection, and because nothing in these lines catches it, it probably takes the app down while the user is paying.

The two cases need different outcomes. An event of another type says nothing about OTP entry, so a safe cast that yields null is enough, because the existing let already skips null. A 3-D Secure result without an id is still the answer to the user's payment, and dropping it silently would leave them on the form with no feedback. I therefore send it to navigation_open_fail_from_new_card with whatever errorText it carries. Passing a placeholder id to putInt would avoid the exception too, but it would open a challenge for a payment that does not exist.

The order of the branches matters. If I only added the null check to the 3-D Secure condition, a result with isThreeDs and isSuccess both true and no id would fall through to the success screen. A separate isThreeDs branch directly after the first one prevents that and keeps the flag's priority over success and pending. Reading transactionId into a local val also lets the compiler smart-cast it for putInt. A null errorText is passed on as null, so it is worth checking that the fail screen copes with that.

For example, isThreeDs = true with transactionId = null throws today and will open the fail screen, while transactionId = 42 still opens the 3-D Secure screen with 42 in the bundle. A String sent through eventFlow throws today and will cause no navigation. Tests should pin down these inputs, plus the one with isThreeDs and isSuccess both set and no id.

@@ -20,9 +20,9 @@
             M1().navigate(R.id.navigation_open_fragment_fail, args)
         }
         }
-        // A non-null value that is not TamaraPaymentDetails makes this cast throw
-        // ClassCastException.
-        1 ->  O1().eventFlow.collect{(it as TamaraPaymentDetails?)?.let {
+        // Only TamaraPaymentDetails leads to OTP entry; any other event is skipped and the
+        // collection goes on.
+        1 ->  O1().eventFlow.collect{(it as? TamaraPaymentDetails)?.let {
             val bundle = Bundle()
             bundle.putString("payment_id", it.transactionId?.toString())
             bundle.putParcelable("payment_method", paymentMethod)
@@ -32,13 +32,19 @@
         2 -> O1().cardSourceState.collect{it?.let {
             val errorText = it.errorText
             // The 3-D Secure flag is checked before success and pending, so it wins when several
-            // flags are set; transactionId!! throws if it is null.
-            if (it.isThreeDs){
+            // flags are set, even if the result has no transactionId.
+            val transactionId = it.transactionId
+            if (it.isThreeDs && transactionId != null){
                 val bundle = Bundle()
                 bundle.putString("three_d_url_key", it.threeDsUrl)
                 bundle.putParcelable("payment_method", paymentMethod)
-                bundle.putInt("transaction_id", it.transactionId!!)
+                bundle.putInt("transaction_id", transactionId)
                 M1().navigate(R.id.navigation_open_three_d_secure_from_new_card, bundle)
+            }else if (it.isThreeDs){
+                // The challenge cannot be matched to a payment without its id, so this is a
+                // failure and must not fall through to success or pending.
+                val args = bundleOf("errorText" to errorText)
+                M1().navigate(R.id.navigation_open_fail_from_new_card, args)
             }else if (it.isSuccess){
                 M1().navigate(R.id.navigation_open_success_from_new_card, bundleOf("payResponse" to it.payResponse))
             }else if (it.isPending){
